After a library clear, LibraryClearCounts gives four numbers, but a 0 is ambiguous. It can mean that the input carried a 0 for that category, or that the category was missing from the input and the 0 was filled in. Code that wants to say "nothing was removed from favourites" cannot know whether that was actually stated. Please let callers ask, for each of the four counts, whether it was present in the decoded input, and whether all four were. The numbers, the serialized form, equality, hash codes and the printed text must stay as they are.

The class comment already admits the gap: a missing count and a zero count decode to the same thing on the wire. Every element is optional, deserialize marks each index it reads in a four-bit mask, and the constructor leaves unmarked counts at 0. So the information I need does exist for a moment. It arrives as the constructor's first argument, decides which fields are filled, and is then forgotten. Once the object is built, getFavourites returning 0 says nothing about where that 0 came from.

Two inputs show this. Take one that carries only favourites = 0, which gives a mask of 2, and an empty one, which gives a mask of 0. Under the present lines both produce an object with four zeros, and nothing on it separates them. With the new lines both still hold four zeros and still compare equal, but isFavouritesReported returns true for the first and false for the second, while the other four questions return false for both.

The example in the constructor comment works as well. Input with only history = 5 and watched = 2 gives a mask of 9. Today that yields 5, 0, 0 and 2, and a reader may take the two middle zeros as statements about favourites and the watchlist. With the mask kept, isHistoryReported and isWatchedReported are true, the other two are false, and isFullyReported is false because 9 is not 15. Now the zeros are recognisable as defaults.

The smallest honest way is to keep the mask itself in one more private final int. The alternative that suggests itself is to turn the counts into nullable Integers, with null for a missing one. That would change what the getters return and push null handling onto every caller that is content with a plain number today. Four separate booleans would also work, but they would spell out the same four bits in a longer form and make the constructor busier for no gain.

The constructor is public and takes the mask as a plain int, so I don't want to trust bits beyond the four that have a meaning. Storing i & 15 drops them. Without that, a caller passing -1, which sets every bit and therefore fills all four counts, would end up with a mask that is not equal to 15, and isFullyReported would wrongly say false. With the masking, -1 becomes 15 and the answer agrees with what the constructor did with the counts.

For the public side I prefer named questions over exposing the raw number. A getter returning the mask would make callers repeat the bit values 1, 2, 4 and 8, which are an internal matter between the constructor and the serializer. I also avoid names such as hasHistory, since those read as "the history count is above zero", which is precisely the confusion I am trying to remove. "Reported" says that the value was in the input, whatever the value was.

Equality needs a deliberate decision. If equals compared the mask, two objects that are equal today, one from an explicit 0 and one from a missing element, would become different. Both LibraryClearCountsResponse and LibraryClearResponse feed this object's hash code into their own, so a change here would spread outwards. I leave the comparison on the four counts and say so in a comment beside it, because someone adding a field to a value class would otherwise expect to find it there.

Writing stays as it is too. The history test in writeSelf emits the count when output.u0 returns true or the value is not 0, and I don't want a reported 0 to start appearing in output that omits it now. The price is that the new answers do not survive a round trip. A reported 0 that is left out comes back as not reported, and a missing count that is written because u0 returns true comes back as reported. That is acceptable for something that describes one decoded input, but it can surprise, so the comment on writeSelf should state it.

The class comment must change with this, since "decode to the same object" would no longer be quite right. The two cases now give equal objects that the new methods can tell apart. It is also the right spot to say that the mask is never written and plays no part in equals, hashCode or toString, so a reader learns the limits before reaching the methods.

A test should decode an empty input, one with an explicit 0 for a single category, one with history = 5 and watched = 2, and one with all four present, and check every question on each. It should pin that the explicit 0 and the empty input remain equal with the same hash code. Constructing directly with a mask of -1 should report everything, and a mask of 0 with nonzero arguments should give zeros that are all unreported.

@@ -2,8 +2,10 @@
  * Holds four integer counts, history, favourites, watchlist and watched, with getters and a
  * serializer. Every element is optional. deserialize marks each index it reads in a four-bit mask,
  * and the mask constructor leaves unmarked counts at 0. writeSelf omits any count equal to 0
- * unless output.u0 returns true, so on the wire a missing count and a zero count decode to the
- * same object. LibraryClearCountsResponse reads and writes its counts element through this class's
+ * unless output.u0 returns true, so on the wire a missing count and a zero count decode to equal
+ * objects. The mask is kept beside the counts, and the is...Reported methods read it to tell the
+ * two cases apart. It is never written, and equals, hashCode and toString ignore it.
+ * LibraryClearCountsResponse reads and writes its counts element through this class's
  * $serializer.INSTANCE, so these rules also apply when it is nested there.
  */
 package com.belnefen.movie.data;
@@ -33,6 +35,8 @@
     private final int favourites;
     private final int watchlist;
     private final int watched;
+    // Which counts were present in the input: 1 history, 2 favourites, 4 watchlist, 8 watched.
+    private final int reported;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -40,8 +44,11 @@
         }
     }
 
-    // Used by the serializer; a field whose bit is missing from i stays 0.
+    // Used by the serializer; a field whose bit is missing from i stays 0. The mask itself is kept,
+    // so that such a field can be told from one that arrived as 0.
     public LibraryClearCounts(int i, int history, int favourites, int watchlist, int watched) {
+        // Bits above the four counts have no meaning here and are dropped.
+        this.reported = i & 15;
         // For example, input carrying only history = 5 and watched = 2 gives seen = 1 | 8 = 9.
         // history becomes 5 and watched becomes 2, while favourites and watchlist stay 0.
         if ((i & 1) == 0) {
@@ -68,7 +75,9 @@
 
     /**
      * Indices 0 to 3 match the descriptor order. The zero test mirrors the constructor default, so
-     * a count left out here decodes back as 0.
+     * a count left out here decodes back as 0. The reported mask is not written: a reported 0 that
+     * is left out decodes back as not reported, and a missing count that is written because u0
+     * returns true decodes back as reported.
      */
     public static final void writeSelf(LibraryClearCounts self, v0.c_2 output, SerialDescriptor serialDesc) {
         if (output.u0(serialDesc) || self.history != 0) {
@@ -99,6 +108,42 @@
 
     public final int getWatchlist() {
         return this.watchlist;
+    }
+
+    /**
+     * True if the input carried a history count. If false, getHistory returns 0 only because
+     * nothing was sent.
+     */
+    public final boolean isHistoryReported() {
+        return (this.reported & 1) != 0;
+    }
+
+    /**
+     * True if the input carried a favourites count, even if that count was 0.
+     */
+    public final boolean isFavouritesReported() {
+        return (this.reported & 2) != 0;
+    }
+
+    /**
+     * True if the input carried a watchlist count, even if that count was 0.
+     */
+    public final boolean isWatchlistReported() {
+        return (this.reported & 4) != 0;
+    }
+
+    /**
+     * True if the input carried a watched count, even if that count was 0.
+     */
+    public final boolean isWatchedReported() {
+        return (this.reported & 8) != 0;
+    }
+
+    /**
+     * True only if the input carried all four counts, so that no 0 here is a filled-in default.
+     */
+    public final boolean isFullyReported() {
+        return this.reported == 15;
     }
 
     @k6.c_2
@@ -223,6 +268,7 @@
         }
         LibraryClearCounts libraryClearCounts = (LibraryClearCounts) other;
         // Compares the four counts in declaration order, and the first difference returns false.
+        // The reported mask is left out on purpose, so a missing count still equals a 0.
         if (this.history != libraryClearCounts.history) {
             return false;
         }
